The edit tests check the project's cache after a single change each: one drag, one corner resize, one grow press, one delete. Real editing chains changes on the same item, and nothing covers that. The shrink after a grow is checked only on the view, never in the cache. No test drags a note after resizing it, presses the grow button twice, or deletes an item it has just moved. A cache that kept an earlier value, or lost the size when the position changed, would pass today. The suite should show that the latest value of each change is kept when edits follow one another on one item.

The tests here all follow one pattern. They open the editor and place one tool with openAndPlace. They make a single change: a drag, a corner drag, a size button press or the delete button. Then they ask PageTouches.stored for an operation of that element that contains the new value. The x and width values are matched with a trailing comma, so a neighbouring number can't match by prefix. That checks a single step well. It says nothing about a second change to the same item, and that is where a cache most likely goes wrong. It could keep the first operation's values, or rebuild an operation from the placed state and drop an earlier resize.

One hole stands in the lines already. theSizeButtonsGrowAndShrinkTheItem presses decrease and asserts box.getWidth() < grown, but it never asks the cache for the shrunk width. The shrink is exactly the "second change on the same item" case. A cache that stored only the grown width would pass. I close that with the same stored lookup the grow step uses, built from box.getWidth() after the decrease click.

The other three cases get tests of their own rather than extra steps in the existing ones. Each existing test is named after one change, and a failure should point at the chain that broke. First, a sticky note is resized by its corner and then dragged from its centre. Second, the grow button is pressed twice on a textbox. Third, an X mark is dragged and then deleted with the toolbar button.

For the resize-then-drag test I reuse the corner drag from anItemResizedByItsCornerIsKept: from 10 pixels beyond the bottom-right corner to 50 right and 40 down of that corner. Then I read the resized width and height. The second drag has to start somewhere that moves the note rather than resizing it again, so it starts at the note's centre, computed from getX() plus half of the resized width. It ends 60 right and 30 down of that centre. Say the centre after the resize is (cx, cy). The note's centre should then sit at (cx + 60, cy + 30) within one pixel, the same tolerance the existing drag test uses. The width and height should be exactly what they were after the resize, since moving is not resizing. The cache gets checked twice: once for the new x with its comma, and once for the resized width. If the cache had stored the move from the note's placed state, the x lookup would still succeed but the width lookup would find the older, smaller width and return null. That is the failure this test exists to catch.

Before those lookups I tap the free spot, AnnotationToolsTest.FREE_X and FREE_Y. The drag test does the same, with a comment that the tap takes the selection off before the stored operation is looked for. A moved item is probably only written out in full once it is deselected, so I follow the same order rather than guess otherwise.

In the grow-twice test I read the width after each press and assert the second is larger than the first, and the first larger than the placed width. That shows the second step grows from where the first left off. For the cache I look only for the final width. I don't know that stored keeps one operation per step rather than replacing the element's operation, so asking for the intermediate width might test a storage detail rather than the behaviour. The latest value is what has to survive, and that is what the task is about.

The drag-then-delete test relies on the mark still being selected after the drag. The existing drag test's comment says as much: its free-spot tap exists to take the selection off the mark after the drag. So the delete button acts on the moved mark without another tap. The asserts mirror theDeleteButtonTakesTheItemOffThePage: the page's tools no longer contain the mark, indexOfChild of its view is -1, and the stored operation has "visible":false. A cache that wrote the deletion against a stale copy taken before the move would probably still pass the visibility lookup. That isn't what this test pins down, though. It pins down that a pending move doesn't swallow the deletion or leave the mark visible in the cache, which a single-step delete test cannot show.

I considered folding these checks into the existing tests, for example a drag at the end of the resize test. But each existing test would then assert two behaviours under one name, and a failure in the chain would read as a failure of the simple case. A parameterised helper that runs any list of edits was tempting too. Still, the four tests share little beyond openAndPlace and the stored lookup, both of which already exist. A helper would hide the particular coordinates that make a drag move rather than resize.

The edge cases lie mostly in the coordinates. The sticky note is placed at (80, 320), as in the existing resize test. After the resize and a further 60 to the right, it should still be on the page, though I haven't verified that against the page size. The X mark is dragged from (100, 40) to (180, 70), exactly as in aDraggedItemMovesAndIsKept, so that leg is already known to move the mark. Width and height compare with a delta of 0 through assertEquals on floats. A move that shifted them by a rounding step would count as a regression, and I think it should.

Nothing outside the test class changes. openAndPlace, PageTouches and EditorOpener are used exactly as the existing tests use them, and no new imports are needed, since assertEquals, assertFalse, assertNotNull and assertTrue are already imported. The file's opening comment says the tests look for the stored operation containing "the new value", and the class javadoc lists each change as kept. Both get a phrase saying that some edits now follow one another on the same item and that the latest value is what must be kept.

@@ -2,8 +2,9 @@
  * Edits a tool item on the editor's page and checks both the view and the project's cache after
  * each change. openAndPlace opens the editor, takes the focus off the form's field, picks a tool
  * in the toolbar and places it with a tap, then returns the overlay's current tool. The tests then
- * drag, resize, press size buttons or delete, and look for the element's stored operation
- * containing the new value through PageTouches.stored.
+ * drag, resize, press size buttons or delete, some of them one after another on the same item,
+ * and look for the element's stored operation containing the latest value through
+ * PageTouches.stored.
  */
 package com.dratavo.editor;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import testsupport.EditorOpener;
 
-/** A placed item moved, resized, grown and shrunk by the size buttons and deleted; each change kept in the project's cache. */
+/**
+ * A placed item moved, resized, grown and shrunk by the size buttons and deleted; each change kept in the project's cache,
+ * also when several changes follow one another on the same item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemEditTest {
 
@@ -65,6 +69,31 @@
     }
 
     @Test
+    public void aResizedNoteThatIsThenDraggedKeepsItsSize() throws Exception {
+        BaseTool note = openAndPlace(ToolType.TOOL_STICKY, 80, 320);
+        float right = note.getX() + note.getWidth();
+        float bottom = note.getY() + note.getHeight();
+        PageTouches.drag(overlay, right + 10, bottom + 10, right + 50, bottom + 40);
+        float width = note.getWidth();
+        float height = note.getHeight();
+
+        // The second drag starts at the note's centre, away from its corner, so it moves the note
+        // instead of resizing it again.
+        float centreX = note.getX() + width / 2;
+        float centreY = note.getY() + height / 2;
+        PageTouches.drag(overlay, centreX, centreY, centreX + 60, centreY + 30);
+
+        assertEquals(centreX + 60, note.getX() + note.getWidth() / 2, 1);
+        assertEquals(centreY + 30, note.getY() + note.getHeight() / 2, 1);
+        assertEquals(width, note.getWidth(), 0);
+        assertEquals(height, note.getHeight(), 0);
+        PageTouches.tapAt(overlay, AnnotationToolsTest.FREE_X, AnnotationToolsTest.FREE_Y);
+        // The move has to be kept together with the resized width, not with the width the note was placed with.
+        assertNotNull(PageTouches.stored(editor, PageTouches.element(note), "\"x\":" + note.getX() + ","));
+        assertNotNull(PageTouches.stored(editor, PageTouches.element(note), "\"width\":" + note.getWidth() + ","));
+    }
+
+    @Test
     public void theSizeButtonsGrowAndShrinkTheItem() throws Exception {
         BaseTool box = openAndPlace(ToolType.TOOL_TEXTBOX, 100, 320);
         float width = box.getWidth();
@@ -77,6 +106,24 @@
         float grown = box.getWidth();
         editor.findViewById(R.id.toolbar_decrease_btn).performClick();
         assertTrue(box.getWidth() < grown);
+        // The shrink is a change of its own, so the shrunk width has to be kept as well.
+        assertNotNull(PageTouches.stored(editor, PageTouches.element(box), "\"width\":" + box.getWidth() + ","));
+    }
+
+    @Test
+    public void aSecondPressOfTheGrowButtonIsKept() throws Exception {
+        BaseTool box = openAndPlace(ToolType.TOOL_TEXTBOX, 100, 320);
+        float width = box.getWidth();
+
+        editor.findViewById(R.id.toolbar_increase_btn).performClick();
+        float once = box.getWidth();
+        editor.findViewById(R.id.toolbar_increase_btn).performClick();
+        float twice = box.getWidth();
+
+        // The second press grows the box from where the first one left it, not from the placed width.
+        assertTrue(once > width);
+        assertTrue(twice > once);
+        assertNotNull(PageTouches.stored(editor, PageTouches.element(box), "\"width\":" + twice + ","));
     }
 
     @Test
@@ -88,6 +135,20 @@
         assertFalse(overlay.getPage().getTools().contains(mark));
         assertEquals(-1, overlay.indexOfChild(mark.getView()));
         // A deleted item's operation stays stored, with visible set to false.
+        assertNotNull(PageTouches.stored(editor, PageTouches.element(mark), "\"visible\":false"));
+    }
+
+    @Test
+    public void aDraggedItemThatIsThenDeletedIsKeptHidden() throws Exception {
+        BaseTool mark = openAndPlace(ToolType.TOOL_X, 100, 40);
+        PageTouches.drag(overlay, 100, 40, 180, 70);
+
+        // The mark is still selected after the drag, so the delete button acts on it without another tap.
+        editor.findViewById(R.id.toolbar_delete_btn).performClick();
+
+        assertFalse(overlay.getPage().getTools().contains(mark));
+        assertEquals(-1, overlay.indexOfChild(mark.getView()));
+        // The pending move must not leave the mark stored as visible.
         assertNotNull(PageTouches.stored(editor, PageTouches.element(mark), "\"visible\":false"));
     }
 
